The image editor screen crashes or silently shows an empty editor when it is opened badly. If it is started without extras, reading the "path" extra throws. If the path is missing or the file cannot be decoded, a null bitmap reaches the editor with no message. It should tell the user what went wrong and close. Saving when the editor has no bitmap should also be reported clearly.

Today `onCreate` reads the path with `getIntent().getExtras().getString("path")`. This assumes the intent always carries a bundle. When the activity is started without any extras, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. When the bundle exists but has no "path", or the path names something `BitmapFactory.decodeFile` cannot read, `decodeFile` returns null. That null goes straight into `mIMGView.setImageBitmap`, so the user sees an editor with nothing in it. Every mode button and the save button then act on an empty view, and nothing explains why.

I want two distinct, readable outcomes on load. If no path was given, a toast says so and the activity finishes. If a path was given but no bitmap came back, a toast names the path and the activity finishes. Reading the value with `getIntent().getStringExtra("path")` removes the crash on a missing bundle without a separate check. In both cases I return from `onCreate` right after `finish()`, so no listeners are wired onto a view that has nothing to edit. I considered checking `new File(path).isFile()` before decoding to tell "missing" apart from "corrupt". I rely on the decoder's null result instead. It covers both cases with one message that includes the path, and it does not second-guess whatever `decodeFile` accepts, including under test environments that may fake decoding. `MainActivity` starts this screen with an explicit intent, and the Robolectric test builds it the same way. Both probably pass a real path, and that path keeps working exactly as before.

The second place is the save handler. It passes `mIMGView.getBitmap()` straight to `FileUtils.saveBitmap`. If the view holds no bitmap, which can probably still happen after editing, the helper either fails internally or throws. The user then gets a generic "保存失败" or a crash. I check the bitmap first and show a specific "没有可保存的图片" toast, returning before any file name is built. I also pull the target path into a local so the save call reads clearly. The success and failure toasts keep their exact current texts, because a test may well match them.

For example, take an intent with no extras. Today it throws inside `onCreate`. With the change it shows "未指定图片路径" and finishes. Take a "path" of "/sdcard/missing.jpg" whose decode returns null. Today the editor opens blank. With the change it shows "无法读取图片：/sdcard/missing.jpg" and finishes. A valid path still gives the same editor and the same listeners.

A test should pin three things down. Starting the activity without extras must not crash and must leave it finishing. An empty path must produce the "未指定图片路径" toast. A normal path must still set up the view, so that save with a present bitmap shows "保存成功" or "保存失败" as today.

@@ -32,9 +32,19 @@
         setContentView(R.layout.activity_image);
         mRadioGroup=findViewById(R.id.rg);
         mTextView=findViewById(R.id.tv_clip);
-        String path= getIntent().getExtras().getString("path");
+        String path= getIntent().getStringExtra("path");
+        if(path==null||path.isEmpty()){
+            Toast.makeText(this,"未指定图片路径",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mIMGView=findViewById(R.id.image);
         Bitmap bitmap= BitmapFactory.decodeFile(path);
+        if(bitmap==null){
+            Toast.makeText(this,"无法读取图片："+path,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mIMGView.setImageBitmap(bitmap);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
@@ -76,7 +86,13 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String saved = FileUtils.saveBitmap(mIMGView.getBitmap(),FileUtils.getSdPath()+ File.separator+System.currentTimeMillis()+".jpg");
+                Bitmap bitmap = mIMGView.getBitmap();
+                if(bitmap==null){
+                    Toast.makeText(ImageActivity.this,"没有可保存的图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String target = FileUtils.getSdPath()+ File.separator+System.currentTimeMillis()+".jpg";
+                String saved = FileUtils.saveBitmap(bitmap,target);
                 Toast.makeText(ImageActivity.this,saved != null ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
             }
         });
